The batch test saves sixteen staff rows and only checks that looking up all of their ids returns sixteen results, through both the typed and the map lookup. It never checks which rows came back. It never asks for just part of the ids, or for an id that was never saved. It also leaves all sixteen rows in the table, so every run adds more. Please widen the case to cover these lookups and have it remove the batch afterwards, so it checks the id lookups properly and leaves the data as it found it.

The batch test builds sixteen Staff objects. For each one it calls init with a fresh id from IdWorkerUtil.getId() and collects the ids in a list. It hands the objects to staffService.batchSave, then makes two assertions: listByIds(ids, "id") has size 16, and listMapsByIds(ids, "staff", "id") has size 16. The test stops there.

That leaves three gaps. A size check alone would pass if the lookup returned sixteen rows that were not the ones just saved. That could happen, for example, if the id list were ignored and some other sixteen rows came back. It would also pass if one row came back twice and another not at all. The test also never shows that the id list actually narrows the result, because asking for all the ids gives the same count whether the filter works or not. And nothing is deleted. The first test in the class cleans up its staff row with deleteById, but the batch test leaves sixteen rows behind on every run. That does not break the size assertions today, since they select by fresh ids. It does mean repeated runs keep filling the table the first test queries by name.

For the first gap, I keep the typed result in a local list and collect the ids of its elements into a HashSet. I compare that set with a HashSet built from the saved ids. A set comparison does not depend on the order the lookup returns. The second argument, "id", probably affects ordering, and I do not want the test to rest on that. Together with the size check of 16 that stays in place, set equality means each saved id appears exactly once and no other id appears. Sixteen elements whose ids form a set of sixteen cannot contain a duplicate. For the map lookup I keep the size check only. Reading values out of the maps would mean guessing key names and value types for the id column, and I would rather not tie the test to that.

For the second gap I add two narrower lookups. The first is a sublist of the first five ids, passed to both listByIds and listMapsByIds, and each must return 5. With all sixteen rows present, a lookup that ignored its argument would return 16 here, so this check separates filtering from not filtering. The second appends one extra id from IdWorkerUtil.getId() to a copy of the saved ids. That id was never saved, so the typed lookup must still return 16. Taking the extra id from the same generator as the saved ones means it has the right shape and type, and the existing comment in the loop already relies on that generator handing out distinct ids, so it cannot collide with a saved one.

For the third gap I delete each saved id with staffService.deleteById and assert that every call returns 1, the same way the first test asserts the result of its single delete. After the loop I ask both lookups for the full id list again and expect size 0. The deletion checks are then more than cleanup: they show that every batch-saved row can be deleted one by one, and that the lookups agree afterwards.

I considered putting the deletion in a finally block so the rows go away even when an earlier assertion fails. But an assertion that fails inside finally would hide the original failure, and wrapping the body would re-indent every existing line of the method. This class already deletes at the end of the happy path in its first test, so I do the same here. A failing run may leave rows behind, but a passing run leaves no staff rows, which is where things stand for the first test too.

Some small changes follow from this. The file needs java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The header comment describes the class as ending with "a batch insert". That is still true, but it no longer describes what the case does, so I extend the sentence to say the batch is read back in whole, in part and with a stray id, then removed. The comment above the two original assertions still holds and stays. I add short comments above each new group in the same style.

Inside the method, the for-each over the typed result reuses the name staff. The earlier Staff staff is declared inside the body of the counting loop, so its scope has ended and the two do not clash. The deletion loop variable id does not clash with anything in this method either. listByIds receives a List<Long> in every call, as it does today. subList returns a List<Long> view, and an ArrayList copy of ids is also a List<Long>, so no call changes its argument types. I assume listByIds returns a typed list of Staff like list does in the first test. That is probably so, since the class comment describes this as the typed service path.

Here is an example run. Say the sixteen generated ids are i1 through i16. Today the test passes as soon as both lookups return sixteen rows, and afterwards the table holds i1 to i16 for good. With the new lines, the same run also checks that the typed ids form exactly {i1…i16}. Passing i1 to i5 must give 5 from each lookup. Passing i1 to i16 plus a fresh i17 must give 16. Each of the sixteen deletes must report 1, and asking for i1 to i16 again must give 0 from both lookups. If a later change made listByIds drop its id filter while rows i1 to i16 were in the table, the five-id check would get 16 instead of 5 and fail, where the current test would not notice.

No existing assertion is loosened or removed. The sixteen-count checks on the full id list stay exactly as they are, and everything new is an extra check after them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the typed service path with Staff and Dept objects instead of maps: save, joined
- * reads, update, criteria queries, paging, delete and a batch insert.
+ * reads, update, criteria queries, paging, delete and a batch insert that is read back in whole,
+ * in part and with a stray id, then removed again.
  */
 package com.web.view.service;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,7 +89,31 @@
 		}
 		staffService.batchSave(staffs);
 		// All 16 are expected back by id through both the typed and the map lookup.
-		assertEquals(16, staffService.listByIds(ids, "id").size());
+		List<Staff> found = staffService.listByIds(ids, "id");
+		assertEquals(16, found.size());
 		assertEquals(16, staffService.listMapsByIds(ids, "staff", "id").size());
+		// The rows that come back are exactly the ones saved, none twice and none foreign.
+		Set<Long> foundIds = new HashSet<Long>();
+		for (Staff staff : found) {
+			foundIds.add(staff.getId());
+		}
+		assertEquals(new HashSet<Long>(ids), foundIds);
+
+		// A part of the ids gives back only that part, through both lookups.
+		List<Long> firstFive = ids.subList(0, 5);
+		assertEquals(5, staffService.listByIds(firstFive, "id").size());
+		assertEquals(5, staffService.listMapsByIds(firstFive, "staff", "id").size());
+
+		// An id that was never saved adds nothing to the result.
+		List<Long> withUnknown = new ArrayList<Long>(ids);
+		withUnknown.add(IdWorkerUtil.getId());
+		assertEquals(16, staffService.listByIds(withUnknown, "id").size());
+
+		// The batch is removed again so that repeated runs do not pile rows up.
+		for (Long id : ids) {
+			assertEquals(1, staffService.deleteById(id));
+		}
+		assertEquals(0, staffService.listByIds(ids, "id").size());
+		assertEquals(0, staffService.listMapsByIds(ids, "staff", "id").size());
 	}
 }
